When Home Assistant turns a request down, the failure only reports the status number, for example that a publish answered HTTP 400. The server usually says why, and a redirect says where it points, but that is thrown away, so a wrong token, a bad payload and a proxy in front of the server are hard to tell apart. The message of such a failure should also carry the server's own short explanation or the redirect target, on one line and of limited length. Web pages and unreadable bodies should add nothing. The failure kind, the HTTP detail and successful answers must stay unchanged.

The private `call` function already reads the whole body of every answer, whichever stream it arrives on, and pairs it with the status code. The body is then used in only one case: when the code is 200 it is returned. For any other code, the exception is built from `classify(code, null)`, the detail `HTTP $code` and the sentence `$method $path answered HTTP $code`. So the explanation is in hand at the moment of failure, and the function drops it. Nothing extra has to be requested from the server to do better.

The status number alone is weak evidence. A 400 from the publish service can mean several things, and Home Assistant tends to answer with either a small JSON object holding a `message` or a line of plain text. Redirects are worse still: the header comment says they are not followed, so a proxy that sends every request elsewhere shows up as a bare 301 or 302. The one useful fact, where it points, sits in the `Location` header, which `call` does not keep at all.

The pair of code and text is therefore too narrow. To judge a body I need its content type, and for a redirect I need the location, and both have to be taken while the connection is still at hand, before the `finally` disconnects it. Four values in a destructured tuple would read badly, so I replace the pair with a small private class, `Answer`, and do the interpretation after the try block. Keeping the interpretation out of that block also matters because its catch turns any exception into a failure with no status code, and a parsing slip must not end up there.

I could pass the explanation as the second argument to `classify`, or put it in the detail in place of `HTTP $code`. I decide against both. The comment in the catch says `classifyHaFailure` reads that second argument as an exception class name, so free text from a server could steer it to the wrong kind. The detail is probably displayed or compared elsewhere. The third argument, the message, is already a sentence meant for people, and extending it leaves classification and detail exactly as they are.

Taking any body as it comes would be simpler, but a router or proxy often answers with a full HTML page, and markup in an error message helps nobody. So I go by the declared type, ignoring parameters such as the charset and the letter case. For `application/json` I take `message` only if it is really a string; for `text/plain` I take the text; for anything else, including a missing type, I add nothing. JSON that does not parse raises `JSONException`, which I catch precisely and treat as no explanation, so the status failure still gets through.

Take a ping rejected with 401 and the plain text `401: Unauthorized`. At present the message is `GET /api/ answered HTTP 401`. Simply appending the body would give the number twice, so I remove a leading `401:` when it matches the code of the answer. The result is `GET /api/ answered HTTP 401: Unauthorized`. A 400 on the publish path with the JSON message `Invalid JSON specified.` goes from `POST /api/services/mqtt/publish answered HTTP 400` to the same sentence followed by a colon and that text.

For a redirect the body is generally filler, so codes from 300 to 399 look only at the location. A ping answered with 302 and a location of `/login` reads `GET /api/ answered HTTP 302` today and becomes `GET /api/ answered HTTP 302: it redirects to /login`. If the header is missing or blank, the sentence stays as it is now. The request is still not sent anywhere else; the target is only named, which lets someone correct the base URL they typed.

Server text can be long or spread over several lines, and this message probably ends up in a narrow place on a phone. I collapse every run of whitespace to a single space, trim, and cut anything over 200 characters, marking the cut with three dots. If nothing is left after that, the helper returns null and no dangling colon appears. The same helper serves both the redirect target and the body, so the two cannot drift apart.

Callers keep what they have. `HaPublisher` wraps `publish` in `runCatching` and the connection screen calls `testConnection`, and neither signature changes; a 200 still returns the body text as read. The message for a thrown exception, built in the catch, is also untouched. What does change is the message of a failure with a status when the answer holds an explanation or a redirect target, so any code that compares that sentence in full would notice. I doubt there is any, but it has to be checked, along with the existing tests.

Tests against a stub server should pin down the 401 plain text case with its number appearing once, the JSON case, and a 302 with and without a location. They should also cover an HTML body, malformed JSON, a `message` that is not a string, and text of 200 and 201 characters to fix the limit. In each I would assert that the detail is still `HTTP` plus the code and that the failure kind matches what the status alone gives. The header comment and the description of `publish` need to mention the explanation too, since both describe what a caller can expect.

@@ -5,11 +5,14 @@
  * mqtt.publish service. An HTTP error or a thrown exception becomes a HaFailureException
  * classified by classifyPingFailure or classifyMqttProbeFailure; other publishes use
  * classifyHaFailure. Redirects are not followed, so the token is only ever sent to the given host.
+ * The message of an HTTP failure ends with the server's own short explanation, or with the
+ * redirect's target, when the answer holds one; it plays no part in the classification.
  */
 package es.valbelor.bikeradar
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class HaClient(private val baseUrl: String, private val token: String) {
@@ -28,7 +31,8 @@
 
     /**
      * Publishes [payload] to the MQTT [topic] through Home Assistant's mqtt.publish service and
-     * returns its answer body (null when empty). Blocking.
+     * returns its answer body (null when empty). Blocking. Throws [HaFailureException] on failure;
+     * if the server refused the call and said why, the exception's message includes the reason.
      */
     fun publish(
         topic: String,
@@ -41,7 +45,7 @@
     }
 
     private fun call(method: String, path: String, body: String?, classify: (Int?, String?) -> HaFailure): String {
-        val (code, answer) = try {
+        val answer = try {
             val conn = URL(baseUrl.trim().trimEnd('/') + path).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = method
@@ -56,7 +60,8 @@
                 }
                 val code = conn.responseCode
                 val stream = if (code < 400) conn.inputStream else conn.errorStream
-                code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                Answer(code, conn.contentType, conn.getHeaderField("Location"), text)
             } finally {
                 conn.disconnect()
             }
@@ -65,13 +70,49 @@
             val name = e.javaClass.simpleName
             throw HaFailureException(classify(null, name), name, "$method $path failed: ${e.message ?: name}", e)
         }
-        if (code != 200) {
-            throw HaFailureException(classify(code, null), "HTTP $code", "$method $path answered HTTP $code")
+        if (answer.code != 200) {
+            val said = explanation(answer)?.let { ": $it" }.orEmpty()
+            throw HaFailureException(
+                classify(answer.code, null),
+                "HTTP ${answer.code}",
+                "$method $path answered HTTP ${answer.code}$said",
+            )
         }
-        return answer
+        return answer.text
     }
 
+    /** What the server itself says about a refusal, or null when it says nothing fit to show. */
+    private fun explanation(answer: Answer): String? {
+        if (answer.code in 300..399) {
+            return answer.location?.let { oneLine(it) }?.let { "it redirects to $it" }
+        }
+        val said = when (answer.contentType.orEmpty().substringBefore(';').trim().lowercase()) {
+            "application/json" -> jsonMessage(answer.text)
+            "text/plain" -> answer.text
+            // Mostly HTML pages from a proxy or another web server.
+            else -> null
+        } ?: return null
+        // Plain answers tend to repeat the code, as in "401: Unauthorized".
+        return oneLine(said.trim().removePrefix("${answer.code}:"))
+    }
+
+    private fun jsonMessage(text: String): String? = try {
+        JSONObject(text).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Puts [text] on one line of at most [MAX_SAID_CHARS] characters plus dots; null when blank. */
+    private fun oneLine(text: String): String? {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        val short = if (line.length <= MAX_SAID_CHARS) line else line.take(MAX_SAID_CHARS) + "..."
+        return short.ifEmpty { null }
+    }
+
+    private class Answer(val code: Int, val contentType: String?, val location: String?, val text: String)
+
     private companion object {
+        const val MAX_SAID_CHARS = 200
         const val TIMEOUT_MS = 10_000
         const val PROBE_TOPIC = "bikeradar/probe"
     }
